The URL-opening logic in the fullscreen dialog base is hard to follow and maintain. The "open with any app that handles the link, else show the install_app message" sequence is written out twice, once for the external-browser case and once as the fallback when no custom tab browser is found. The custom tabs browser check and the custom tab launch are inlined into one long method, and the protocol strings are scattered literals. One redundant check and one no-op call add noise. The window lookup in the bar-hiding code is repeated too. Restructure this so each behaviour is stated once and nothing changes for callers.

Today openUrl is one long method with two top-level branches. When external_browser is true, it builds an ACTION_VIEW intent with the parsed URL. It starts the intent if resolveActivity finds a handler, and otherwise shows the localized install_app message through AppHelper. When external_browser is false, it works out a chrome_tab flag. If chrome_tab is true it builds and fires a custom tab intent. If not, it runs exactly the same ACTION_VIEW block a second time, character for character. That copy is the most obvious weakness: anyone who changes the fallback, for example the message or the way the intent is resolved, has to remember to change both copies.

chrome_tab starts as false and only becomes true inside the url.startsWith("http") block. That block queries browsable activities for a bare http URI, collects every package that also resolves the custom tabs service action into an ArrayList, and then only checks whether that list is non-empty. The list itself is never used. The query is really a yes-or-no question, "does some installed browser offer custom tabs", and a small boolean helper can state that directly. The helper can return true on the first match, so it needs no accumulating list.

The final condition is: open a custom tab when external_browser is false, the URL starts with "http", and such a browser exists; otherwise take the ACTION_VIEW path. Written as one short-circuit condition, it keeps the current order of evaluation. The browser query still runs only for http-like URLs when the external flag is off. For example, openUrl with a URL beginning with "market:" and external_browser false skips the query today because startsWith("http") fails, and falls through to the second ACTION_VIEW copy. Under the new shape, the same call fails the startsWith test, never calls the helper, and goes to the single ACTION_VIEW helper. The intent is the same, the resolution is the same, and the message is the same if nothing resolves.

A URL starting with "https" and external_browser false, on a device with a custom-tabs-capable browser, passes startsWith("http") today. The loop finds at least one package, chrome_tab becomes true, and the custom tab intent is launched. Under the new code the helper returns true at the first qualifying package, and the same custom tab intent is launched. With external_browser true, the "http" test and the query are skipped entirely in both versions, because the condition tests !external_browser first.

The early return in the helper means resolveService may be called fewer times than today, since the loop stops at the first match. That has no visible effect. resolveService is a read-only lookup, and the old code never used the individual entries, only the count being above zero.

The custom tab launch also moves into its own private method. While doing that I want to drop two pieces of noise. The session extra is guarded by !customTabIntent.hasExtra(SESSION), but the intent was created a few lines earlier and has only received the exit animation extra, so the guard is always true. Adding the session bundle unconditionally gives the same intent. Then customTabIntent.putExtras(new Bundle()) merges an empty bundle into extras that already exist, which does nothing. Removing both leaves the intent's extras identical: the exit animation bundle, the session key with a null binder, instant apps true, and share state 0.

I keep the comment about the session extra marking the intent as a custom tab request even with a null binder. I extend it to say that a fresh intent never carries the extra yet, so it is always added. Otherwise the comment would still describe a guard that is gone.

The custom tabs protocol strings are currently inline literals: the service action, the session extra, the exit animation extra, the instant apps extra and the share state extra. Receiving browsers match on these exact strings, so their values must not change at all. Moving them into private static final constants at the top of the class keeps every value character for character and makes the protocol surface readable in one place. They are private, so no other class can come to depend on the names.

I considered going further and using the androidx browser library's builder instead of building the intent by hand. That would add a dependency the file does not use today and could subtly change which extras are sent, so it is out of scope for a refactor. I also considered merging the external_browser branch into the fallback by only setting a flag. A single condition that feeds one ACTION_VIEW helper is clearer and has the same effect.

With the ArrayList gone, its import becomes unused and goes too. List and ResolveInfo are still needed by the helper's queryIntentActivities call. The ACTION_VIEW helper keeps using getContext() and getResources() exactly as the two copies did. startActivity is still the fragment's own startActivity, so activity result routing and behaviour are unchanged.

A smaller repetition sits in hideSystemBars. On API 30 and up it calls getDialog().getWindow() twice in a row, once for setDecorFitsSystemWindows(false) and once for getInsetsController(). Reading the window once into a local Window makes the two steps obviously refer to the same window. Window is already imported because onStart uses it. The null dialog case still throws on the first dereference, as before, so the comment about throwing when getDialog() is null stays true. The below-30 branch using _rootView is untouched.

Callers keep working unchanged. Subclasses call openUrl(url, false) and openUrl(url, true) and call hideSystemBars with a decor view, and both public signatures stay as they are. The new helpers are private, so no subclass can collide with them or rely on them. sizeWindowToImage, setLoadingVisible, the lifecycle methods and the public fields are not touched.

Edge cases worth noting: a null url still throws NullPointerException. In the external branch it throws at Uri.parse as before. In the non-external branch it throws at url.startsWith, which is evaluated before anything else in both versions, so the exception and where it surfaces match. A null getContext() throws in the same calls as before, because the helpers make the same getContext() calls the inline code made.

A test should pin down four things. First, with external_browser true, no package query happens and a resolvable ACTION_VIEW intent is started. Second, with a non-http scheme and the flag off, the query is skipped and the same ACTION_VIEW path is taken. Third, with an https URL and a custom tabs browser present, the launched intent carries the session key, the exit animation bundle, instant apps true and share state 0. Fourth, when nothing resolves, the install_app message is shown on both paths.

@@ -35,7 +35,6 @@
 
 import com.live.tas.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +46,12 @@
 
     public View rootView;
     public LoadingDialog loadingDialog;
+
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_EXIT_ANIMATION_BUNDLE = "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
 
     @Override
     public void onResume() {
@@ -116,13 +121,10 @@
         if (Build.VERSION.SDK_INT >= 30) {
             // Throws if getDialog() is null, as happens when the fragment is not shown as a
             // dialog.
-            getDialog().
-                    getWindow()
-                    .setDecorFitsSystemWindows(false);
-
-            WindowInsetsController controller = getDialog()
-                    .getWindow()
-                    .getInsetsController();
+            Window window = getDialog().getWindow();
+            window.setDecorFitsSystemWindows(false);
+
+            WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
                 controller.hide(WindowInsets.Type.statusBars());
                 controller.hide(WindowInsets.Type.navigationBars());
@@ -147,77 +149,67 @@
      * no activity resolves, the localized install_app message is shown.
      */
     public void openUrl(String url, boolean external_browser){
-        if(external_browser){
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            in.setData(Uri.parse(url));
-            if (in.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivity(in);
-            } else {
-                AppHelper.getInstance().showMessage(getContext(), false, getResources().getString(R.string.install_app));
-            }
-        }
-        else {
-            boolean chrome_tab = false;
-
-            // startsWith("http") matches both http and https. Any other scheme skips the browser
-            // query.
-            if(url.startsWith("http")) {
-                PackageManager packageManager = getContext().getPackageManager();
-                // Lists browsable activities for a bare http URI, then keeps those whose package
-                // answers the custom tabs service action.
-                List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.fromParts("http","", null)), 0);
-
-                ArrayList<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
-                for (ResolveInfo info : list) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                    serviceIntent.setPackage(info.activityInfo.packageName);
-                    if (packageManager.resolveService(serviceIntent, 0) != null) {
-                        packagesSupportingCustomTabs.add(info);
-                    }
-                }
-
-                // Only whether at least one package qualifies matters. No package is set on the
-                // intent, so the system picks the handler.
-                chrome_tab = packagesSupportingCustomTabs.size() > 0;
-            }
-
-            if(chrome_tab) {
-
-                Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
-
-                // closeActivityBundle is the enter animation given to startActivity. The exit
-                // animation travels in the intent extra, for use when the tab closes.
-                Bundle closeActivityBundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.push_left_in, R.anim.push_left_out).toBundle();
-                customTabIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                        ActivityOptions.makeCustomAnimation(getContext(), R.anim.push_right_in, R.anim.push_right_out).toBundle());
-                // Under the custom tabs protocol, the session extra marks the intent as a custom
-                // tab request, even with a null binder.
-                if (!customTabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle extra = new Bundle();
-                    extra.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabIntent.putExtras(extra);
-                }
-                customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabIntent.putExtras(new Bundle());
-                customTabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                Context context = getContext();
-                customTabIntent.setData(Uri.parse(url));
-                ContextCompat.startActivity(context, customTabIntent, closeActivityBundle);
-            }
-            else{
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(url));
-                if (in.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(in);
-                } else {
-                    AppHelper.getInstance().showMessage(getContext(), false, getResources().getString(R.string.install_app));
-                }
-            }
-        }
+        // startsWith("http") matches both http and https. Any other scheme, or external_browser,
+        // skips the browser query.
+        if (!external_browser && url.startsWith("http") && hasCustomTabsBrowser()) {
+            openInCustomTab(url);
+        } else {
+            openWithViewIntent(url);
+        }
+    }
+
+    private void openWithViewIntent(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(url));
+        if (in.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(in);
+        } else {
+            AppHelper.getInstance().showMessage(getContext(), false, getResources().getString(R.string.install_app));
+        }
+    }
+
+    /**
+     * Lists browsable activities for a bare http URI and reports whether any of their packages
+     * answers the custom tabs service action. No package is set on the launched intent, so the
+     * system picks the handler.
+     */
+    private boolean hasCustomTabsBrowser() {
+        PackageManager packageManager = getContext().getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http","", null)), 0);
+
+        for (ResolveInfo info : list) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(ACTION_CUSTOM_TABS_SERVICE);
+            serviceIntent.setPackage(info.activityInfo.packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInCustomTab(String url) {
+        Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
+
+        // closeActivityBundle is the enter animation given to startActivity. The exit
+        // animation travels in the intent extra, for use when the tab closes.
+        Bundle closeActivityBundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.push_left_in, R.anim.push_left_out).toBundle();
+        customTabIntent.putExtra(EXTRA_EXIT_ANIMATION_BUNDLE,
+                ActivityOptions.makeCustomAnimation(getContext(), R.anim.push_right_in, R.anim.push_right_out).toBundle());
+        // Under the custom tabs protocol, the session extra marks the intent as a custom
+        // tab request, even with a null binder. A fresh intent never carries it yet, so it is
+        // always added.
+        Bundle extra = new Bundle();
+        extra.putBinder(EXTRA_SESSION, null);
+        customTabIntent.putExtras(extra);
+        customTabIntent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        customTabIntent.putExtra(EXTRA_SHARE_STATE, 0);
+        Context context = getContext();
+        customTabIntent.setData(Uri.parse(url));
+        ContextCompat.startActivity(context, customTabIntent, closeActivityBundle);
     }
 
     /**
